The AR screen does not follow the user while they walk. New GPS fixes only refresh the shared location and the marker list. The layout's own position and the spherical view's device position stay where onResume left them. When a location is already known at start-up, the device position is never set at all. Each fix also re-filters a list that an earlier fix already cut down, so stations that come into range probably never reappear. Only GPS is used, and every fix is accepted however poor it is. Markers should track the device's real position, using the best fix from either GPS or the network.

Today the screen has two places that deal with the device position, and they disagree. In onCreate, a location already held by the Helper is copied into arLayout.curLocation with locationChanged set to true. Otherwise only the Helper gets the last network fix. In onResume, the block compares helper.currentLocation with arLayout.curLocation. Only when curLocation is null does it also set ARSphericalView.deviceLocation and mark the location as changed. Otherwise it sets locationChanged by exact comparison of latitude and longitude.

Follow the path where the Helper already has a location at start-up. onCreate seeds curLocation with exactly that object. onResume then finds equal coordinates and sets locationChanged back to false. The branch that sets ARSphericalView.deviceLocation never runs. The seeding in onCreate therefore does worse than nothing: it stops the first resume from treating the position as new, and the spherical view is left with whatever it held before.

onLocationChanged has a larger gap. A fix replaces helper.currentLocation, the terminals are filtered and placed again, and the layout is invalidated. But arLayout.curLocation, arLayout.locationChanged and ARSphericalView.deviceLocation are left alone. The markers probably keep their bearings relative to the position from the last onResume, while the list of terminals is chosen around the new one. The longer the user walks, the further apart those two become.

The filtering has its own problem. onCreate clones Search.terminals precisely so that cleaning and filtering do not touch the shared results. That suggests filterByDistance removes entries from the object it is called on. onResume and onLocationChanged both call it on the same terminals field, again and again. Take a radius of 1000 m. A station 1500 m from the first fix is probably dropped. After walking toward it, it is 400 m away, yet it is no longer in the list to be kept. I plan to keep the cleaned clone as allTerminals. Each refresh then rebuilds terminals from a fresh clone of it before filtering, so the result depends only on the current fix and radius. The existing code already assigns a clone to a Terminals field, so cloning allTerminals in the same way probably yields a Terminals as well.

One alternative is to copy the onResume comparison block into onLocationChanged. I prefer to move it into one method that both use. That method sets locationChanged to true for the first location, and otherwise by the same exact coordinate comparison as before. It then sets curLocation, and it also sets ARSphericalView.deviceLocation on every call, not only the first. The spherical view is then correct even on the path where onCreate used to hide the change. onCreate stops seeding the layout altogether: curLocation stays null until the first onResume, which then reports the location as changed.

The filter-and-place step also moves into a single method used by onResume and onLocationChanged. It keeps the rule that without any Helper location the distance filter is skipped and the items are placed unfiltered. The radius is still the distance field read in onResume. The invalidation stays with each caller, so onResume still applies the K and L filtering factors before it calls postInvalidate.

Next is where fixes come from. Only GPS_PROVIDER is requested, so indoors or with GPS off the screen never moves. I will request updates from both GPS and the network at the existing 1000 ms and 1 m limits, kept as constants. Some devices may lack one of the providers, and requesting updates or a last known fix from a provider that does not exist can throw. So each request first checks that the provider is listed by getAllProviders. In onCreate, the seed now comes from the best of the Helper location and the last known GPS and network fixes, instead of trusting whichever was set first.

With two providers, blindly accepting every fix would make the position jump whenever a coarse network fix arrives between precise GPS fixes. So a fix replaces the Helper location only when it improves on it. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins as long as it is not more than 200 m less accurate. Null fixes are still ignored, as before.

A worked example. The Helper holds a GPS fix at time 0 with 10 m accuracy. A network fix arrives 30 s later with 500 m accuracy. Today only GPS fixes can arrive, and every fix is accepted. With the new rule, the time delta of 30000 ms is inside the two-minute window, and the accuracy delta of 490 m makes it less accurate. It is also more than 200 m less accurate and from a different provider, so it is rejected. The layout, the spherical view and the markers stay put. If a GPS fix then arrives at 60 s with 8 m accuracy, it is more accurate and accepted. The Helper, the layout and the spherical view all move to it, locationChanged becomes true because the coordinates differ, and the markers are rebuilt from the full visible set.

There are some edge cases. A fix with no accuracy reports 0, so it counts as highly accurate; that matches how the platform reports such fixes and seems acceptable. Two fixes with the same timestamp and accuracy are not accepted, which avoids pointless redraws. Comparing providers has to cope with null provider names, so I compare them with a small null-safe helper rather than calling equals directly. The Helper location is shared with other screens, so those screens now also see only improving fixes, which is the intent.

onPause still removes this listener with a single removeUpdates call, which covers both providers because the same listener is registered for each. onProviderDisabled and onProviderEnabled can stay empty. A listener registered on a disabled provider simply receives nothing until that provider is enabled again, and the other provider keeps the screen moving meanwhile.

The touch handler and the bubble only read arLayout.getElements, so they are untouched. A bubble left open for a station that has dropped out of range stays as it is until the next touch, as it does today. The comments describing onCreate's seeding, the onResume comparison, the GPS-only request and onLocationChanged become false, so I rewrite them. I also update the file header to describe updates from both providers, acceptance of improving fixes, and the layout following each fix.

A test should pin down the acceptance rule at its edges: fixes exactly two minutes apart, an accuracy loss of exactly 200 m, and the same versus a different provider. It should also check that a second fix at new coordinates sets locationChanged to true and updates ARSphericalView.deviceLocation. Finally, it should check that a terminal outside the radius of the first fix comes back once a later fix brings it within range.

@@ -2,9 +2,11 @@
  * Shows an augmented-reality screen: the camera preview with an ARLayout of terminal markers
  * stacked over it, plus an info bubble for the marker the user touches. onCreate copies the shared
  * search results, drops the invisible ones and builds the views. onResume reads the radius and
- * filter factors from preferences, filters the terminals around the shared Helper location, places
- * them as AR items and starts GPS updates, which onPause stops. Each GPS fix is stored in the
- * Helper, filters again with the radius from the last onResume, and redraws.
+ * filter factors from preferences, moves the layout to the shared Helper location, filters a fresh
+ * copy of the terminals around it, places them as AR items and starts GPS and network updates,
+ * which onPause stops. A fix that improves on the Helper location is stored there, moves the layout
+ * and the spherical view, filters a fresh copy again with the radius from the last onResume, and
+ * redraws.
  */
 package es.lorroto.publibike.ui;
 
@@ -59,9 +61,16 @@
 	ImageView iv_status;
 	ImageView more;
 	RelativeLayout bubble;
+	Terminals allTerminals;
 	Terminals terminals;
 	int distance, filter;
 
+	//Location tracking
+	static final long TWO_MINUTES = 1000 * 60 * 2;
+	static final int SIGNIFICANT_ACCURACY_LOSS = 200;
+	static final long UPDATE_INTERVAL = 1000;
+	static final float UPDATE_MIN_DISTANCE = 1;
+
 	//Preferences
 	SharedPreferences settings;
 	
@@ -71,10 +80,12 @@
 		
 		setContentView(R.layout.ar);
 		
-		// Filtering and cleaning run on the object returned by clone, not on Search.terminals
-		// itself.
-		terminals = Search.terminals.clone();
-		terminals.cleanNotVisible();
+		// Filtering and cleaning run on objects returned by clone, not on Search.terminals itself.
+		// allTerminals keeps every visible terminal; terminals is rebuilt from it on each refresh so
+		// that terminals left out by an earlier distance filter can come back into range.
+		allTerminals = Search.terminals.clone();
+		allTerminals.cleanNotVisible();
+		terminals = allTerminals.clone();
 		// Defaults to 0 when the launching intent has no filter extra; it is passed to putARItems
 		// on every refresh.
 		filter = getIntent().getIntExtra("filter", 0);
@@ -83,16 +94,11 @@
 		lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		arLayout = new ARLayout(getApplicationContext());
 		
-		// With a known location the layout is seeded now. Otherwise only the Helper gets the last
-		// network fix, and onResume copies it to the layout because curLocation is still null
-		// there.
-		if (helper.currentLocation != null){
-			arLayout.curLocation = helper.currentLocation;
-			arLayout.locationChanged = true;
-		}
-		else{
-			helper.currentLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		// The Helper keeps the best of its own location and the last GPS and network fixes. The
+		// layout is not seeded here: its curLocation is still null, so onResume moves it and the
+		// spherical view to the Helper location and marks it as changed.
+		acceptLocation(lastKnownLocation(LocationManager.GPS_PROVIDER));
+		acceptLocation(lastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		
 		cameraView = new AREngineCameraView(getApplicationContext());
 		rl = new FrameLayout(getApplicationContext());
@@ -215,28 +221,8 @@
 	
 	@Override
 	protected void onResume() {
-		Location location = helper.currentLocation;				
-		if (location != null){
-			// On the first location the spherical view's device location is also set. After that,
-			// locationChanged is true only when the latitude or longitude differs exactly from the
-			// layout's previous value.
-			if (arLayout.curLocation == null)
-			{
-				arLayout.curLocation = location;
-				ARSphericalView.deviceLocation = location;
-				arLayout.locationChanged = true;
-			}
-			else									
-			if ((arLayout.curLocation.getLatitude() == location.getLatitude()) &&
-				(arLayout.curLocation.getLongitude() == location.getLongitude()))
-			{
-				arLayout.locationChanged = false;							
-			} 
-			else {
-				arLayout.locationChanged = true;
-			}
-			
-			arLayout.curLocation = location;
+		if (helper.currentLocation != null){
+			moveLayoutTo(helper.currentLocation);
 		}
 		
 		// The stored string must parse as an integer, or NumberFormatException is thrown. The
@@ -246,11 +232,7 @@
 		ARLayout.radDist = distance;
 		Log.d("AR DISTANCE", String.valueOf(distance));
 				
-		// Without any location the distance filter is skipped before items are placed.
-		if (helper.currentLocation != null){
-			terminals.filterByDistance(helper.currentLocation.getLatitude(), helper.currentLocation.getLongitude(), distance);
-		}
-		terminals.putARItems(this, arLayout, filter);
+		refreshItems();
 		
 		//Set k filter
 		float k = Float.parseFloat(settings.getString("k_filter", Helper.DEFAULT_K_FILTER));
@@ -262,12 +244,44 @@
 		arLayout.SetLFilteringFactor(l);
 		arLayout.postInvalidate();
 		
-		// Requests GPS fixes at most every 1000 ms and after at least 1 m of movement; registered
-		// on each resume and removed in onPause.
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+		// Requests GPS and network fixes at most every UPDATE_INTERVAL ms and after at least
+		// UPDATE_MIN_DISTANCE m of movement; registered on each resume and removed in onPause.
+		requestUpdates(LocationManager.GPS_PROVIDER);
+		requestUpdates(LocationManager.NETWORK_PROVIDER);
 		super.onResume();
 	}
 	
+	/**
+	 * Moves the AR layout and the spherical view to a device location
+	 */
+	private void moveLayoutTo(Location location){
+		// locationChanged is true for the first location. After that it is true only when the
+		// latitude or longitude differs exactly from the layout's previous value.
+		if (arLayout.curLocation == null){
+			arLayout.locationChanged = true;
+		}
+		else {
+			arLayout.locationChanged = (arLayout.curLocation.getLatitude() != location.getLatitude()) ||
+				(arLayout.curLocation.getLongitude() != location.getLongitude());
+		}
+		arLayout.curLocation = location;
+		// The spherical view follows every location, not just the first one, so markers are
+		// measured from where the device is now.
+		ARSphericalView.deviceLocation = location;
+	}
+
+	/**
+	 * Rebuilds the terminals from the full visible set, filters them and places them as AR items
+	 */
+	private void refreshItems(){
+		terminals = allTerminals.clone();
+		// Without any location the distance filter is skipped before items are placed.
+		if (helper.currentLocation != null){
+			terminals.filterByDistance(helper.currentLocation.getLatitude(), helper.currentLocation.getLongitude(), distance);
+		}
+		terminals.putARItems(this, arLayout, filter);
+	}
+
 	@Override
 	protected void onPause() {
 		lm.removeUpdates(this);
@@ -283,24 +297,111 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// Null fixes are ignored. A valid one replaces the shared Helper location, then the items
-		// are filtered and placed again.
-		if (location != null){						
+		// Null fixes and fixes that do not improve on the shared Helper location are ignored. An
+		// accepted one replaces the Helper location and moves the layout, then the items are
+		// filtered and placed again from the full set of visible terminals.
+		if (acceptLocation(location)){
+			moveLayoutTo(location);
+			refreshItems();
+			arLayout.postInvalidate();
+		}
+	}
+	
+	@Override
+	public void onProviderDisabled(String provider) {}
+	
+	@Override
+	public void onProviderEnabled(String provider) {}
+	
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+	/**
+	 * Stores a fix in the Helper if it improves on the current one
+	 */
+	private boolean acceptLocation(Location location){
+		if (location != null && isBetterLocation(location, helper.currentLocation)){
 			helper.currentLocation = location;
-			terminals.filterByDistance(helper.currentLocation.getLatitude(), helper.currentLocation.getLongitude(), distance);
-			terminals.putARItems(this, arLayout, filter);
-			arLayout.postInvalidate();
-		}
-	}
-	
-	@Override
-	public void onProviderDisabled(String provider) {}
-	
-	@Override
-	public void onProviderEnabled(String provider) {}
-	
-	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a fix is better than the current one, by age, accuracy and provider
+	 */
+	private boolean isBetterLocation(Location location, Location current){
+		if (current == null){
+			return true;
+		}
+
+		// A fix much newer than the current one always wins; a much older one always loses.
+		long timeDelta = location.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+		boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+		boolean isNewer = timeDelta > 0;
+		if (isSignificantlyNewer){
+			return true;
+		}
+		else if (isSignificantlyOlder){
+			return false;
+		}
+
+		// Within that window, accuracy decides, with some slack for newer fixes from the same
+		// provider.
+		int accuracyDelta = (int)(location.getAccuracy() - current.getAccuracy());
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+		if (isMoreAccurate){
+			return true;
+		}
+		else if (isNewer && !isLessAccurate){
+			return true;
+		}
+		else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two provider names, either of which may be null
+	 */
+	private boolean isSameProvider(String provider1, String provider2){
+		if (provider1 == null){
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Tells whether the device has a location provider
+	 */
+	private boolean hasProvider(String provider){
+		return lm.getAllProviders().contains(provider);
+	}
+
+	/**
+	 * Returns the last known fix of a provider, or null if the device lacks it
+	 */
+	private Location lastKnownLocation(String provider){
+		if (!hasProvider(provider)){
+			return null;
+		}
+		return lm.getLastKnownLocation(provider);
+	}
+
+	/**
+	 * Requests fixes from a provider if the device has it
+	 */
+	private void requestUpdates(String provider){
+		if (hasProvider(provider)){
+			lm.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_MIN_DISTANCE, this);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
